Connecting fails as soon as service discovery reports one failure, even though the link is still up, so a passing hiccup costs the whole connect attempt. A failed discovery should get one more try on the same connection before the command reports failure.

Once the command is issued, onEvent starts discovery on a successful ON_CONNECT and treats every other handled event as final: the closing complete call passes true only for a successful ON_SERVICES_DISCOVERED. A failed discovery therefore ends the command exactly as a disconnect does. The two cases differ, though. After a disconnect there is nothing left to work with, while after a failed discovery the GATT may still be connected and able to answer a second request.

I want the second attempt inside this command, because the code that starts discovery and handles a refusal is already here. Queuing another whole command would open a new GATT to repeat only the last step. A boolean is enough to remember that the one retry is spent, and the retry can go through the same branch as the first start. Setting the flag from the computed retry condition also clears it on a successful connect, so each connect gets its own allowance.

Take ON_CONNECT with true, then ON_SERVICES_DISCOVERED with false, then the same event with true. Today the second event completes the command with false. With the change it starts discovery again and is consumed, and the third completes with true. If the third event is false too, the flag is already set and the command completes with false, so there is no loop. A failed connect and any disconnect still fail immediately, including a disconnect during the retry. If the GATT is absent or discoverServices refuses the second start, the command also fails at once.

ConnectCommand extends this class, so it probably gains the retry as well, which suits it. The retry gets no time limit of its own; I still have to check that the command's existing timeout keeps running across it, and that late events no longer reach a finished command. Tests should pin down the recovered sequence, two failures in a row, a refused restart and a disconnect while the retry is pending.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps. performAction checks for the service and the device, publishes CONNECTING,
  * marks the command issued, calls connectGatt and stores the new GATT in the shared holder.
- * onEvent then starts service discovery on a successful connect and completes the command on the
+ * onEvent then starts service discovery on a successful connect, starts it once more if the first
+ * discovery fails, and completes the command on a disconnect, a failed connect or the final
  * discovery result. The holder is shared with the other commands, so ConnectCommand and
  * CloseGattCommand later act on the GATT stored here.
  */
@@ -28,6 +29,8 @@
     public final CachedValue<MeldBluetoothService> serviceHolder;
     public final StateSubject<BluetoothConnection.ConnectionState> connectionState;
     public final BluetoothGattCallback callback;
+    // True once the single repeat of a failed discovery has been used for the current connect.
+    private boolean discoveryRetried;
 
     public ConnectGattCommand(Context context,
                               CachedValue<BluetoothDevice> deviceHolder,
@@ -75,7 +78,10 @@
         gattHolder.set(gatt);
     }
 
-    /** A connect is followed by service discovery; the command ends on its result. */
+    /**
+     * A connect is followed by service discovery, which is repeated once if it fails; the command
+     * ends on the final result.
+     */
     @Override
     public boolean onEvent(GattEvent event, boolean success) {
         // Events that arrive before the command is issued, or that are of other kinds, are
@@ -83,7 +89,12 @@
         if (!issued || !handlesEvent(event)) {
             return false;
         }
-        if (event == GattEvent.ON_CONNECT && success) {
+        // The link may still be up after a failed discovery, so the first failure is not final.
+        boolean retryDiscovery = event == GattEvent.ON_SERVICES_DISCOVERED && !success
+                && !discoveryRetried;
+        if (retryDiscovery || (event == GattEvent.ON_CONNECT && success)) {
+            // A new connect clears the flag, so each connect allows one repeat.
+            discoveryRetried = retryDiscovery;
             // Discovery needs the stored GATT; if it is absent or discoverServices refuses to
             // start, the command fails at once. Otherwise the event is consumed and the command
             // waits for the discovery result.
@@ -92,8 +103,8 @@
             }
             return true;
         }
-        // A failed connect, any disconnect or a failed discovery completes with false; only a
-        // successful ON_SERVICES_DISCOVERED completes with true.
+        // A failed connect, any disconnect or a second failed discovery completes with false; only
+        // a successful ON_SERVICES_DISCOVERED completes with true.
         complete(event == GattEvent.ON_SERVICES_DISCOVERED && success);
         return true;
     }
